Working out which JAD file a launch refers to is written out twice in the MIDP emulator launch code: once when the descriptor path is set and once when the MIDP version is read. Each copy has its own by-name class lookup and its own error handling. The two can drift apart, and then the version would be read from one file while another is passed to the emulator. We want that resolution to exist once, with both steps relying on it. Launch behaviour, including failures, must stay exactly as it is.

Both setupJadUrl and setupLaunchMIDPVersion test whether the launchable is a DeviceJadBuildable and then do the same work inside the branch. They take its element as an IAdaptable, copy iFileClass into a local, load org.eclipse.core.resources.IFile by name if that is still null, store it back, and ask the element for its IFile adapter. Only the last statement differs: one turns the file into an OS path for jadUrl, the other hands it to MidpVersionFinder.getVersion. The intent of each method is a single line sitting under a block of class loading.

The repetition matters because the two results have to agree. The version and the descriptor path describe one JAD, and nothing in the code ties them together except that both blocks happen to say the same thing. If someone changes how the element is adapted in one method and misses the other, the launch could use a version that does not belong to the file it passes on. One shared resolution step removes that possibility.

I will put the block into a private method, getJadFile, which takes the DeviceJadBuildable and returns the IFile. The instanceof checks stay in the two callers, because what happens for other launchables is each caller's decision; setupLaunchMIDPVersion, for instance, simply does nothing. A helper taking the whole run configuration and returning null for a wrong launchable would be shorter to call, but it would blur two cases that are separate now: a launchable of another type, and a buildable whose element has no IFile adapter.

The obvious further step is to write IFile.class and drop the by-name lookup. I am leaving that alone. iFileClass is a static field without a private modifier, so other code in the package can read it, and a literal would leave it never filled. Keeping the lookup also keeps the translation of ClassNotFoundException into NoClassDefFoundError. Inside the helper the local cls is no longer useful: the field can be tested, assigned and passed directly, since a failed lookup throws before any assignment and the field stays null, as it does today.

getVMInstance also obtains a JAD file, so it is tempting to route it through the same method. It casts the launchable's element straight to IFile and does not go through an adapter. Switching it would change what happens for an element that is adaptable but not itself an IFile, and it would need a DeviceJadBuildable that this method never asks for. I will place the helper next to it, as the subject is the same, but leave its cast untouched.

Take a buildable whose element adapts to a file at /ws/app/a.jad, with iFileClass still null. Today whichever of the two methods runs first loads the class and fills the field, and the other finds it set; jadUrl becomes /ws/app/a.jad on a Unix-like system, and getVersion receives the same IFile. With getJadFile the first call loads and stores the class, the second reuses it, and both values come out the same.

Now take an element whose getAdapter returns null. At present setupJadUrl fails with a NullPointerException on getLocation, and setupLaunchMIDPVersion passes null to getVersion. The helper returns the null unchanged, so both outcomes remain. That is arguably not a friendly failure, but improving it would alter behaviour and does not belong here. The order inside the helper is also kept: the element is fetched first, then the class is looked up, then the adapter is requested.

The one outside use I know of, MidpEmulatorDeviceConfiguration, constructs the object and calls start, and neither signature is touched. Both setup methods stay protected with the same parameters, so a subclass that overrides either still works. A test should pin that an adaptable element yields the expected OS path and that the version finder is given that very file, once with iFileClass empty and once with it already filled. A launchable of another type should leave midpVersion untouched.

@@ -101,17 +101,7 @@
 		ILaunchable l = vmRunConfig.getLaunchable();
 		
 		if(l instanceof DeviceJadBuildable){
-			IAdaptable element = ((DeviceJadBuildable)l).getElement();
-			Class cls = iFileClass;
-			if(cls==null){
-				try{
-					cls =Class.forName("org.eclipse.core.resources.IFile");	
-				} catch(ClassNotFoundException e){
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				iFileClass=cls;
-			}
-			IFile jadIFile = (IFile)element.getAdapter(cls);
+			IFile jadIFile = getJadFile((DeviceJadBuildable)l);
 			// The OS file-system path of the JAD file, later passed as -Xdescriptor.
 			jadUrl = jadIFile.getLocation().toOSString();
 			return;
@@ -125,18 +115,7 @@
 		ILaunchable l = vmRunConfig.getLaunchable();
 		
 		if(l instanceof DeviceJadBuildable){
-			IAdaptable element = ((DeviceJadBuildable)l).getElement();
-			Class cls = iFileClass;
-			if(cls==null){
-				try{
-					cls =Class.forName("org.eclipse.core.resources.IFile");	
-				} catch(ClassNotFoundException e){
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				iFileClass=cls;
-			}
-			IFile jadIFile = (IFile)element.getAdapter(cls);
-			midpVersion= MidpVersionFinder.getVersion(jadIFile);
+			midpVersion= MidpVersionFinder.getVersion(getJadFile((DeviceJadBuildable)l));
 		}
 	}
 	
@@ -422,6 +401,24 @@
 	
 	
 	/**
+	 * Resolves the JAD file of a buildable through its element's IFile adapter. Both the MIDP
+	 * version and the descriptor path are taken from this file. Returns null when the element has
+	 * no such adapter.
+	 */
+	private IFile getJadFile(DeviceJadBuildable buildable) {
+		IAdaptable element = buildable.getElement();
+		if(iFileClass==null){
+			try{
+				iFileClass=Class.forName("org.eclipse.core.resources.IFile");
+			} catch(ClassNotFoundException e){
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+		}
+		return (IFile)element.getAdapter(iFileClass);
+	}
+	
+	
+	/**
 	 * Create and throw a core exception with the given message, exception and code
 	 */
 	protected void abort(String message, Throwable exception, int code) throws CoreException {
